Question cards forget the learner's answer when they are shown again. The picked option stays marked in the data, but the explanation is hidden again and the earlier pick is no longer cleared when another option is tapped, so two options can end up selected. Tapping the correct option repeatedly also scores every time.

A card that comes back should look as it was left: same option selected, same explanation state, and only one option ever selected. Each question should score at most once until a new list is loaded, so that the score reflects questions answered, not taps.

The adapter keeps a learner's answer in two places that have different lifetimes. `refreshCard` writes `is_select` onto the option data, which lives as long as the question does. The knowledge of which card is currently selected sits in `mSelectCard`, a field of the anonymous option adapter, and the code builds a fresh one of those on each bind. After a second bind the data says an option is picked while the adapter believes nothing is.

The click handler shows the consequence. It deselects the earlier card only when `mSelectCard` is not null and its data differs from the tapped card's data. On a newly bound card `mSelectCard` is null, so the first tap skips the deselection whatever the data says. The old option keeps `is_select` true, the new one gets it too, and nothing afterwards puts that right unless the learner happens to tap the old option again.

The explanation has the same gap from another side. Every bind sets `mAnswerWrapper` to `GONE`, regardless of whether a correct option is already selected. The learner who answered correctly, paged on and came back has to tap again just to reread the explanation, while the option itself is probably still drawn as selected from its data.

That extra tap is not free either. `refreshCard` calls `score()` whenever the option is selected and `is_correct` equals 1, with no memory of having done so. Three taps on the right answer give three calls. So the missing restore pushes learners towards the very action that inflates the score, which is why I want to treat both as one piece of work about a question's answered state.

Take a question with option A, `is_correct` 0, and option B, `is_correct` 1. Today the learner taps B: B has `is_select` true, the explanation is `VISIBLE`, and `score()` has run once. The card is bound again: B is still true, but the explanation is `GONE` and `mSelectCard` is null. Now the learner taps A: A becomes true, B stays true, and the explanation turns `INVISIBLE`. Two options are selected on a single-choice question.

With the new lines, the same first tap gives the same result. The second bind reads B from the options and sets the explanation to `VISIBLE` straight away. Tapping A then runs over all the options of the question, so A is true and B is false, and the explanation goes to `INVISIBLE`. Tapping B once more brings the explanation back, but `score()` stays at one call because that question is already recorded.

The simplest idea would be to find the selected option during binding and seed `mSelectCard` with its card. I don't like that, because the card for an option only exists once the grid asks for it, and a grid may create or reuse cards while measuring. A single remembered view is a fragile stand-in for the selection. The option data already holds the truth and outlives the views, so I make it the only source and let the cards follow it.

That turns a tap into one operation on the question: `selectOption` sets `is_select` to true for the tapped option and false for every other, redraws the cards, and refreshes the explanation. I compare options by reference. The tapped card hands back its data through `getData()`, and the present code relies on that being the shared option object, since it writes `is_select` there and expects it to stick.

Redrawing needs the cards, so the option adapter collects each card it fills in `setData`, once per card. Going through the children of the grid would also work, but it assumes that the base adapter returns the card itself as the row view, which would have to be checked. The collected list only uses objects this code already handles, and it goes away with the adapter at the next bind. A reused card carries its latest data, so refreshing it is harmless.

I also call `refreshState()` right after `setData` on the card. The card's own `setData` probably draws the selection already, but the restore should not hang on that guess. The call is the same one a selected or deselected card receives today, so it works for either value of `is_select`.

For the explanation I keep the three states that exist now and derive them in `refreshExplanation`: `GONE` when nothing is selected, `VISIBLE` for a selected correct option, `INVISIBLE` for a selected wrong one. Binding and tapping share that method, so they cannot drift apart. A question whose `topic` is null has no options to look at and stays `GONE`, as it is now. One visible difference is that a card left on a wrong answer returns with the space reserved instead of collapsed, which matches how it was left.

Scoring needs its own memory, because the selection alone cannot tell a first correct answer from a return to it after a detour through a wrong option. I keep the questions that have scored in `mScoredQuestions` and empty it in `addAll`, so a newly loaded list starts fresh. A question is recorded only when a listener is there to hear it. If the same question objects are loaded again, their selection still shows, and a tap on the correct option scores once more. A plain list is enough, since a lesson probably has few questions.

`LearningContent2Activity` is the class that registers the `ScoreListener`, and the interface keeps its shape, so it compiles unchanged. It does get fewer calls than before for repeated taps, which is the purpose. If its listener also does something besides counting, such as moving to the next card, that would no longer happen on a repeated correct tap, and this still has to be checked.

A test should bind a question, pick the correct option, bind it again, and expect the explanation to be visible with no further tap. It should then pick the wrong option and assert that exactly one option has `is_select` true and that the explanation is `INVISIBLE`. For scoring, the sequence correct, correct, wrong, correct must produce a single `score()` call, and after `addAll` the next correct pick must produce one more. An untouched question should still bind with the explanation `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows listening-question cards, each with its text, question, a grid of answer options and an
- * explanation that stays hidden until an option is picked. Picking a correct option through
- * refreshCard reveals the explanation and notifies the registered ScoreListener. Explanation audio
+ * explanation that stays hidden until an option is picked. Picking a correct option reveals the
+ * explanation and, the first time for that question, notifies the registered ScoreListener. The
+ * selection is kept on the options, so a card that is bound again shows it again. Explanation audio
  * plays from an AudioButton that shares the adapter's media player. The adapter remembers the last
  * button played, so starting another card's button pauses the previous one.
  */
@@ -51,6 +52,11 @@
      */
     BaseCardAdapter<LearningQuestion.OptionArrayBean, LearningAnswerItemCard> mAnswerAdapter;
     ScoreListener mListener;
+    /**
+     * Questions of the current list that were already reported to the ScoreListener, so that each
+     * one scores at most once. Emptied by addAll.
+     */
+    private final List<LearningQuestion> mScoredQuestions = new ArrayList<>();
 
     public LearningQuestionAdapter(Context mContext, MediaPlayerCompat mediaPlayer) {
         this.mContext = mContext;
@@ -60,6 +66,7 @@
     public void addAll(List<LearningQuestion> list) {
         mList.clear();
         mList.addAll(list);
+        mScoredQuestions.clear();
     }
 
     @Override
@@ -72,16 +79,17 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         if (holder != null) {
-            LearningQuestion question = mList.get(position);
+            final LearningQuestion question = mList.get(position);
             holder.mContent.setText(question.content_en);
             if (question.topic != null) {
                 holder.mQuestionTextView.setText(question.topic.sentence_question);
-                // A fresh option adapter is built for each bind, and mSelectCard lives inside it,
-                // so each card tracks its own selected option.
+                // A fresh option adapter is built for each bind. It only collects the cards it
+                // has filled, so that they can be redrawn; which option is selected is read from
+                // the options themselves and therefore survives the next bind.
                 mAnswerAdapter = new BaseCardAdapter<LearningQuestion.OptionArrayBean, LearningAnswerItemCard>(
                         mContext) {
 
-                    LearningAnswerItemCard mSelectCard;
+                    final List<LearningAnswerItemCard> mCards = new ArrayList<>();
 
                     @Override
                     public View setConvertView() {
@@ -91,19 +99,17 @@
                     @Override
                     public void setData(LearningQuestion.OptionArrayBean optionArrayBean, int position) {
                         mViewHolder.mCard.setData(optionArrayBean);
+                        // Draws a selection made before this bind.
+                        mViewHolder.mCard.refreshState();
+                        if (!mCards.contains(mViewHolder.mCard)) {
+                            mCards.add(mViewHolder.mCard);
+                        }
                         mViewHolder.mCard
                                 .setClickListener(new LearningAnswerItemCard.ClickListener() {
                                     @Override
                                     public void click(LearningQuestion.OptionArrayBean data, LearningAnswerItemCard view) {
-                                        // A different option that was selected before is
-                                        // deselected first; tapping the same option again just
-                                        // reselects it.
-                                        if (mSelectCard != null && !mSelectCard.getData().equals(view.getData())) {
-                                            refreshCard(mSelectCard, false, holder.mAnswerWrapper);
-                                        }
-
-                                        mSelectCard = view;
-                                        refreshCard(mSelectCard, true, holder.mAnswerWrapper);
+                                        selectOption(question, view.getData(), mCards,
+                                                holder.mAnswerWrapper);
                                     }
                                 });
                     }
@@ -116,8 +122,8 @@
 
             holder.mAnswerTextView.setText(question.expl_text);
 
-            // Hidden on every bind; only refreshCard makes it visible again.
-            holder.mAnswerWrapper.setVisibility(View.GONE);
+            // Hidden until an option is picked; a question answered earlier gets its state back.
+            refreshExplanation(question, holder.mAnswerWrapper);
 
             holder.mPlayBtn.setAudio(mediaPlayer);
             // expl_audio is read without a null check, so it must be present. When its URL is
@@ -143,23 +149,40 @@
     }
 
     /**
-     * Writes is_select onto the shared option data and redraws the card. A selected option with
-     * is_correct equal to 1 shows the explanation and calls score() each time, so re-tapping the
-     * correct option scores again. Any other case makes the explanation INVISIBLE, which keeps its
-     * space, unlike the GONE set during bind.
-     */
-    private void refreshCard(LearningAnswerItemCard view, boolean is_select, View answer) {
-        LearningQuestion.OptionArrayBean data = view.getData();
-        data.is_select = is_select;
-        view.refreshState();
-        if (is_select && data.is_correct == 1) {
-            answer.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.score();
+     * Makes the given option the only selected one of its question by writing is_select onto the
+     * shared option data, then redraws the cards and the explanation. An option with is_correct
+     * equal to 1 calls score(), but only once per question until addAll loads a new list.
+     */
+    private void selectOption(LearningQuestion question, LearningQuestion.OptionArrayBean selected,
+                              List<LearningAnswerItemCard> cards, View answer) {
+        for (LearningQuestion.OptionArrayBean option : question.topic.option_array) {
+            option.is_select = option == selected;
+        }
+        for (LearningAnswerItemCard card : cards) {
+            card.refreshState();
+        }
+        refreshExplanation(question, answer);
+        if (selected.is_correct == 1 && mListener != null && !mScoredQuestions.contains(question)) {
+            mScoredQuestions.add(question);
+            mListener.score();
+        }
+    }
+
+    /**
+     * Derives the explanation's visibility from the selected option: GONE while nothing is
+     * selected, VISIBLE for a correct option, and INVISIBLE, which keeps its space, for a wrong
+     * one.
+     */
+    private void refreshExplanation(LearningQuestion question, View answer) {
+        int visibility = View.GONE;
+        if (question.topic != null) {
+            for (LearningQuestion.OptionArrayBean option : question.topic.option_array) {
+                if (option.is_select) {
+                    visibility = option.is_correct == 1 ? View.VISIBLE : View.INVISIBLE;
+                }
             }
-        } else {
-            answer.setVisibility(View.INVISIBLE);
-        }
+        }
+        answer.setVisibility(visibility);
     }
 
     @Override
